Several actions in this runnable's `run()` are hard to read because null checks and failure handling bury the actual steps. The two drag-settling branches, the queued push recovery and the proxy shutdown all suffer from it. Shutdown spells out the same ignore-any-failure block three times, deep inside two nested locks, and recovery unwraps one result twice. Please make these branches short enough to follow at a glance, without the repetition. Behaviour must stay as it is: same ids, same order of steps, same lock order, same log text and same 30 second retry.

`run()` is a dispatch on `$r8$classId`, and it reads well where a branch is a line or a handful of plain steps. It stops reading well in ids 23 and 25, which carry whole procedures inline, and ids 9 and 12 show a milder form of the same trouble. In all four, the part that says what happens is mixed with scaffolding for the cases where something is null or has failed. I want to thin that scaffolding out and leave every effect alone.

The shutdown in id 25 is the worst case. Under `synchronized(chain.lock)` it wraps `stopService()` in a try with an empty catch for `Throwable`. It then takes the runtime lock and repeats that shape for `disconnect` on the client and `close` on the server. Each copy costs four lines for one call. The last two sit inside a null check, inside a lock, inside another lock, inside a `when` branch, so the important ordering is easy to miss.

The standard library already has what those blocks express. `runCatching` catches `Throwable`, exactly as the present catches do, and dropping its result ignores the failure. The recovery branch uses it today, so it brings no new idiom and no import. I considered a small named helper for ignoring failures, but it would only rename a standard function, and the comment saying that shutdown is best effort already states the intent where it matters.

Collapsing the catches still leaves the runtime lock nested in the branch, so I also move that inner section into a private function, `closeCommandHandles`. It takes the `NodeChain` and reads `chain.runtime` itself, which means I rely only on the type the branch already casts to. The outer branch then reads as a sequence: stop the service, reset endpoints and options, clear `bootstrapDohUrl`, close the handles, publish `STOPPED`.

Lock order is the thing I must not disturb here. The call to `closeCommandHandles` sits inside the `chain.lock` block, at the point where the runtime lock is taken now, so the runtime lock is still acquired second and released before the state is written. Since the function depends on its caller for the outer lock, its documentation says so. Otherwise someone could reuse it later without `chain.lock` held.

Two details inside that section also have to survive. The client field is set to null before `disconnect` runs, so it stays null even when the call throws. The server fields are reset after the `close` attempt, and also when there was no server at all. A null-safe `let` for each handle keeps both properties, provided the server reset stays outside its `let`, and that is where I keep it.

Take a runtime with a client whose `disconnect` throws and a null server. Today `commandClient` becomes null, the exception is swallowed, the server check is skipped, `commandServer` is set to null and `commandServerStarted` to false, and the state becomes `STOPPED`. With the new code the first `let` clears the field and `runCatching` absorbs the exception. The second `let` is skipped because the server is null, and the same two resets and the same state follow.

Recovery in id 23 has a different kind of clutter. It stores the result of `recover`, pulls out the exception to see whether there is something to log, and then asks the same result again through `getOrDefault(false)`. The reader has to connect the two questions to see that a thrown exception ends in a retry. Chaining `onFailure` and `getOrDefault(false)` onto the call gives a single Boolean, `recovered`, which says it directly.

I check that against two inputs. If `recover` throws for a profile whose `relativePath` is `work`, today's code logs `Queued push recovery failed for work` with the exception and then schedules another run in 30 seconds. The new chain logs the same message in `onFailure`, yields false and schedules the same run. If `recover` returns false, neither form logs anything and both schedule. If it returns true, both only remove `work` from `recoveringProfiles`.

I give that procedure its own private function too, `recoverQueuedPush`, with an early return on success so that the retry is no longer an else arm. It could reschedule `this` instead of building a new id 23 runnable, since the target and id would match. I leave that alone, because the existing comment describes a new runnable and reusing the instance saves nothing worth an extra change in how the retry works.

Ids 9 and 12 both copy the drag helper into a local only to test it for null and then ask `continueSettling()`. A null-safe call compared with `true` says that in one condition. With a null helper the present condition is false and control goes to the check for state 2. The new one compares null with `true`, which is also false, so it goes to the same place. With a helper that still moves, both forms take the first arm after a single call to `continueSettling()`.

These two branches look alike enough to suggest one shared settle function, and I decide against it. They clear different flags, one re-posts a stored runnable under a guard while the other calls `continueSettlingToState`, and their final setters take different arguments. A shared version would need several lambdas and would come out longer than the two conditions it replaces. I also keep the `!impl.mBufferless` guard in id 9, because `continueSettling()` may well reach callbacks that set the flag.

Nothing changes for code that builds these runnables: the constructor and the meaning of each id stay as they are, and the new functions are private. The one trace of the move is that an exception raised during recovery or handle closing has an extra frame in its stack trace. I do not expect anything to depend on that. The message text and tag of the log call stay the same.

Tests should pin the failure paths, since those are what a rewrite like this could break. For id 25, I would make `stopService`, `disconnect` and `close` each throw in turn and check that both handles end up null, `commandServerStarted` is false and the state is `STOPPED`. For id 23, the three outcomes of `recover` should be covered, with a single retry scheduled on failure and none on success. For ids 9 and 12, a null drag helper with the state at 2 should go straight to the final setter.

@@ -144,8 +144,7 @@
                 val impl = target as SamplePool.Impl
                 impl.mBufferless = false
                 val layout = impl.mBuffers as ListItemLayout
-                val viewDragHelper = layout.viewDragHelper
-                if (viewDragHelper != null && viewDragHelper.continueSettling()) {
+                if (layout.viewDragHelper?.continueSettling() == true) {
                     if (!impl.mBufferless) {
                         layout.post(impl.mRecycledSamples as `ListenableFutureKt$$ExternalSyntheticLambda4`)
                         impl.mBufferless = true
@@ -165,8 +164,7 @@
                 val items = target as RemoteViewsCompat.RemoteCollectionItems
                 items.mHasStableIds = false
                 val behavior = items.mViews as SideSheetBehavior<*>
-                val viewDragHelper = behavior.viewDragHelper
-                if (viewDragHelper != null && viewDragHelper.continueSettling()) {
+                if (behavior.viewDragHelper?.continueSettling() == true) {
                     items.continueSettlingToState(items.mViewTypeCount)
                 } else if (behavior.state == 2) {
                     behavior.setStateInternal(items.mViewTypeCount)
@@ -211,29 +209,7 @@
                 BasicMessageChannel(binaryMessenger, channelName, codec)
                     .send(listOf(sequence, true), GeckoAddonEventsCallback(callback, channelName, 11))
             }
-            23 -> {
-                val context = target as ProfileContext
-                val relativePath = context.relativePath
-                // A thrown exception is logged and counts as failure. getOrDefault(false) treats
-                // both an exception and a false result as unrecovered. Success removes the profile
-                // from recoveringProfiles; otherwise a new id-23 runnable for the same context is
-                // scheduled 30 seconds later, with no limit on attempts.
-                val result = runCatching { PushMessageScheduler.recover(context) }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    android.util.Log.e("PushMessageScheduler", "Queued push recovery failed for $relativePath", error)
-                }
-                if (result.getOrDefault(false)) {
-                    PushMessageScheduler.recoveringProfiles.remove(relativePath)
-                } else {
-                    // Try again later until recovery succeeds.
-                    PushMessageScheduler.recoveryExecutor.schedule(
-                        `ListenableFutureKt$$ExternalSyntheticLambda4`(context, 23),
-                        30L,
-                        TimeUnit.SECONDS,
-                    )
-                }
-            }
+            23 -> recoverQueuedPush(target as ProfileContext)
             24 -> {
                 val layout = target as BackGestureFilterFrameLayout
                 // The pending gesture timeout is removed before the reset, so it cannot fire
@@ -248,38 +224,12 @@
                 // both locks are always taken in that order.
                 synchronized(chain.lock) {
                     // Shutdown is best effort; failures are ignored.
-                    try {
-                        chain.runtime.stopService()
-                    } catch (e: Throwable) {
-                    }
+                    runCatching { chain.runtime.stopService() }
                     // The endpoints and options are replaced whether or not stopService threw.
                     chain.endpoints = emptyList()
                     chain.options = SingboxProxyRuntimeOptions(null, true, null, null)
                     chain.runtime.bootstrapDohUrl = null
-                    val runtime = chain.runtime
-                    synchronized(runtime) {
-                        val commandClient = runtime.commandClient
-                        if (commandClient != null) {
-                            // The field is cleared before disconnect is called, so it stays null
-                            // even if disconnect throws.
-                            runtime.commandClient = null
-                            try {
-                                LibboxRuntime.invoke(commandClient, "disconnect")
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        val commandServer = runtime.commandServer
-                        if (commandServer != null) {
-                            try {
-                                LibboxRuntime.invoke(commandServer, "close")
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        // The server fields are reset whether close succeeded, threw, or there was
-                        // no server.
-                        runtime.commandServer = null
-                        runtime.commandServerStarted = false
-                    }
+                    closeCommandHandles(chain)
                     // STOPPED is published last, still under chain.lock, after both command
                     // handles are gone.
                     chain.state = SingboxProxyRuntimeState(SingboxProxyRuntimeStatus.STOPPED, emptyList(), null)
@@ -301,4 +251,50 @@
             }
         }
     }
+
+    /**
+     * Runs queued push recovery for [context] and schedules another attempt if it did not succeed.
+     */
+    private fun recoverQueuedPush(context: ProfileContext) {
+        val relativePath = context.relativePath
+        // A thrown exception is logged and then counts as unrecovered, just like a false result.
+        val recovered = runCatching { PushMessageScheduler.recover(context) }
+            .onFailure { error ->
+                android.util.Log.e("PushMessageScheduler", "Queued push recovery failed for $relativePath", error)
+            }
+            .getOrDefault(false)
+        if (recovered) {
+            PushMessageScheduler.recoveringProfiles.remove(relativePath)
+            return
+        }
+        // Try again later until recovery succeeds: a new id-23 runnable for the same context runs
+        // 30 seconds from now, with no limit on attempts.
+        PushMessageScheduler.recoveryExecutor.schedule(
+            `ListenableFutureKt$$ExternalSyntheticLambda4`(context, 23),
+            30L,
+            TimeUnit.SECONDS,
+        )
+    }
+
+    /**
+     * Disconnects the command client and closes the command server of the chain's runtime, ignoring
+     * failures. The caller must hold `chain.lock`; the runtime lock is taken here, inside it.
+     */
+    private fun closeCommandHandles(chain: NodeChain) {
+        val runtime = chain.runtime
+        synchronized(runtime) {
+            runtime.commandClient?.let { commandClient ->
+                // The field is cleared before disconnect is called, so it stays null even if
+                // disconnect throws.
+                runtime.commandClient = null
+                runCatching { LibboxRuntime.invoke(commandClient, "disconnect") }
+            }
+            runtime.commandServer?.let { commandServer ->
+                runCatching { LibboxRuntime.invoke(commandServer, "close") }
+            }
+            // The server fields are reset whether close succeeded, threw, or there was no server.
+            runtime.commandServer = null
+            runtime.commandServerStarted = false
+        }
+    }
 }
